The transfer-check messages come back only as raw templates, and every caller fills the numbered placeholders itself. Nothing checks that a caller passes as many values as the template expects. A missing value leaves a literal "{4}" in the message the user sees, and an extra one is silently dropped. Data ids passed as long values are also printed with locale grouping, so 1234567890123 shows as "1,234,567,890,123", which cannot be searched for. The enum should be able to produce the finished message itself, checked against the template's placeholders and with numbers written plainly. The raw template must stay available as it is today.

Each constant of TransferValidCueEnum holds a supplier that calls ResManager.loadKDString with a key from TransferValidCueEnum_0 to TransferValidCueEnum_16. getValidCue runs that supplier and returns whatever it produces. The header comment says so plainly: the templates carry numbered placeholders that callers fill in, and the enum itself never formats anything. One caller passes RECURSION_DEPTH_EXCEEDED_LIMIT through MessageFormat.format with the entity code, 50 and the current depth. Another appends an exception message to COMMON_MICRO_ERROR, which has no placeholders.

This leaves two weaknesses. First, the enum never checks how many values each template expects. CONF_F7 needs {0} to {4}. REL_ENTITY_ENTRY_F7 and REL_ENTITY_ENTRY_MUL_F7 need {0} to {8}. A caller that passes eight values to one of those nine-slot templates gets a message ending in a literal "{8}", and no error is raised. Second, MessageFormat uses a locale number format for Number arguments. Most templates have a "数据id" slot, and ids there are typically longs. With MessageFormat.format, CONF_F7 with an id of 1234567890123L renders "数据id：1,234,567,890,123". That is not the id anyone can look up. The depth limit 50 renders as "50" either way, because grouping only shows for larger values.

I want the enum to offer a public format(Object... params) that produces the finished text, plus getPlaceholderCount so callers and tests can ask what a constant expects. getValidCue stays exactly as it is. Both existing callers keep compiling and keep getting the same strings, and any other code that formats the raw template itself is unaffected.

For the expected count, one obvious option is to add an int to every constant and a second constructor parameter. That would touch all seventeen constant lines. It would also hard-code a number that can drift from the text, and translations can differ from the Chinese default. Instead I build a MessageFormat from the template as loaded and use getFormatsByArgumentIndex().length. That is the highest argument index plus one. It is computed from the very text that is about to be formatted, so the count follows the current language and needs no maintenance. The comment above the closing semicolon should say that a new constant needs no separate count, because otherwise a maintainer might look for one.

When the number of values does not match, I throw IllegalArgumentException. A mismatch is a programming error, not a business condition, so KDBizException is the wrong type, and it is not imported here anyway. The message names the constant through name(), the expected count and the given count, so the faulty call site is easy to find. I require an exact match rather than "at least". Surplus values point to a caller that is using the wrong constant just as surely as missing ones do. A null varargs array counts as zero values, so COMMON_MICRO_ERROR.format() and format((Object[]) null) both return the bare template text.

To write numbers plainly, each value passes through a small private static helper before it reaches MessageFormat. BigDecimal becomes toPlainString(), so there is no scientific notation. Any other Number becomes toString(), which has no grouping. Everything else passes through untouched, and MessageFormat renders it as before, including null as "null". Because the values handed to MessageFormat are now Strings, no locale number formatting happens at all. Dates and other objects are left alone on purpose, since none of these templates has a slot that needs them.

Worked examples: RECURSION_DEPTH_EXCEEDED_LIMIT.format("hbss_x", 50, 51) yields the same text the existing MessageFormat call produces, with "50" and "51" in the {1} and {2} slots. CONF_F7.format("实体", 1234567890123L, "num", "资料", "a") gives "数据id：1234567890123" where MessageFormat.format would give "1,234,567,890,123". CONF_F7.format("实体", 1L) throws IllegalArgumentException stating that CONF_F7 expects 5 values but 2 were given. Today the equivalent raw call would quietly leave "{2}" to "{4}" in the output.

There is one edge case I keep as it is today. MessageFormat treats an apostrophe as a quote character. A translated template containing one would lose it, or swallow a placeholder, exactly as it does for callers that use MessageFormat.format now. None of the default texts contains an apostrophe. The full-width quotes “ ” are ordinary characters to MessageFormat. A malformed pattern still throws IllegalArgumentException from the MessageFormat constructor, which is the same behaviour as the static call. Both new methods call getValidCue, so the supplier still runs on every call, and the field comment about it being read only by getValidCue stays true.

Beyond the methods themselves, the header comment has to change. The sentence saying the enum never formats anything becomes false, so I replace it with a description of both paths: raw template versus filled message. The getValidCue comment gains a pointer to format. The imports gain java.math.BigDecimal and java.text.MessageFormat.

A test should pin down several things. getPlaceholderCount returns 0 for COMMON_MICRO_ERROR, 3 for RECURSION_DEPTH_EXCEEDED_LIMIT and 9 for REL_ENTITY_ENTRY_F7 under the default text. format rejects both too few and too many values. A long id and a BigDecimal such as new BigDecimal("1E+3") come out as "1234567890123" and "1000". The output of format for RECURSION_DEPTH_EXCEEDED_LIMIT equals what MessageFormat.format produces today for the same small numbers, which confirms the existing caller could switch without any visible difference.

@@ -2,11 +2,15 @@
  * Supplies the localized message templates reported when transfer-configuration checks fail. Each
  * constant wraps a supplier that calls ResManager.loadKDString with its own resource key and the
  * Chinese default text. Because the lookup runs inside the supplier, no text is fixed when the
- * enum loads; every getValidCue call runs it again. The templates carry numbered placeholders that
- * callers fill in, and the enum itself never formats anything.
+ * enum loads; every getValidCue call runs it again. The templates carry numbered placeholders.
+ * getValidCue hands back the raw template for callers that fill it in themselves, while format
+ * fills it here: it checks that the number of values matches the placeholders of the loaded
+ * template and writes numbers without grouping separators, so data ids stay readable.
  */
 package kd.hdtc.hrcc.business.common.enums;
 
+import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -69,7 +73,7 @@
     /**
      * The semicolon closes the constant list. Keys run TransferValidCueEnum_0 to
      * TransferValidCueEnum_16 in order, so a new constant goes above this line with the next
-     * unused key.
+     * unused key. No placeholder count is declared; format reads it from the template itself.
      */
     ;
     /**
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Returns the raw template with its placeholders unfilled. For example, CONF_F7 needs values
+     * Returns the raw template with its placeholders unfilled; callers that want the finished
+     * message use format instead. For example, CONF_F7 needs values
      * for {0} to {4}: entity, data id, data identifier, referenced basedata name and the missing
      * data. COMMON_MICRO_ERROR has no placeholders.
      */
@@ -96,4 +101,48 @@
         return this.validCueSupplier.get();
     }
 
+    /**
+     * Returns how many values the template of this constant expects, that is the highest
+     * placeholder index plus one. The count is read from the template as it is loaded for the
+     * current language, so it follows the same lookup as getValidCue.
+     */
+    public int getPlaceholderCount() {
+        return new MessageFormat(getValidCue()).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Fills the template with the given values in placeholder order. The number of values must
+     * match getPlaceholderCount exactly; otherwise an IllegalArgumentException names the constant,
+     * the expected count and the given count. Numbers are written without grouping separators, so
+     * a data id such as 1234567890123 stays 1234567890123. A null array counts as no values.
+     */
+    public String format(Object... params) {
+        MessageFormat messageFormat = new MessageFormat(getValidCue());
+        int expectedCount = messageFormat.getFormatsByArgumentIndex().length;
+        Object[] values = params == null ? new Object[0] : params;
+        if (values.length != expectedCount) {
+            throw new IllegalArgumentException("TransferValidCueEnum." + name() + " expects " + expectedCount
+                    + " values, but " + values.length + " were given.");
+        }
+        Object[] plainValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            plainValues[i] = toPlainText(values[i]);
+        }
+        return messageFormat.format(plainValues);
+    }
+
+    /**
+     * Turns numbers into plain text so MessageFormat applies no locale grouping; other values are
+     * passed through and rendered as MessageFormat renders them, null as "null".
+     */
+    private static Object toPlainText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return value;
+    }
+
 }
